The invoice token screen cannot tell where its flow stands: whether a token or SMS check is running, the code was wrong, or no attempts remain. Nothing stops a second call during a running one, although both share one request, and codes still go out after attempts reach zero.

Let observers follow the current step. Ignore token or SMS calls while either is running. With no attempts left, repeat the "incorrect, zero left" answer without contacting the server, until a new token arrives or another request is set. A failed call should return to the previous step.

The two server calls here lean on one mutable object. validarSms writes the code into the request with setCodValSMS and passes that same object to the task; a successful save result writes the token into it with setToken. Neither method looks at whether something is already running, so the shared object can change underneath a call that has started. Observers, for their part, get a validity flag, an attempt count and a loading flag, and have to piece the state of the flow together from those.

The overlap is easiest to see with two quick taps. validarSms("1111") stores 1111 and hands the request to a task on the executor. If validarSms("2222") comes before the answer, the present lines store 2222 in the same object and start a second task. The first task probably reads the request only when it runs, so it may well send 2222 as well, and two attempts are spent on one code the user meant to try once.

The other gap is the end of the attempts. When an answer carries a false flag and 0 attempts, onValidarSmsResult publishes false on smsCorrecto and 0 on intentosPendientes, and then forgets both. A following validarSms("1234") passes the only condition there is, that sms and the request are not null, so it writes the code and goes to the server again for an answer that is already known.

I want one notion of the current step, kept in the view model and published like the other values. The steps are the start, requesting a token, waiting for the code, validating, wrong code, correct code and no attempts left. Two of them mean a call is running, so the enum carries that as a property and both methods ask the same question. Two separate booleans would also stop the duplicates, but they allow combinations that make no sense and give the screen nothing to observe.

The loading flag is tempting as a guard, since it already exists, but it is the wrong source. It turns true only when a LOADING result arrives, which is after the task has been handed over, so a second tap could slip in before it. I set the running step in guardarToken and validarSms themselves, just before execute. It has to be before and not after: if a test uses an executor that runs the task on the spot, the answer arrives inside execute, and setting the step afterwards would leave it stuck on a call that has finished.

A failed call should not lose what was known. I keep the last settled step beside the current one, and cambiarPaso updates it only when the new step is not a running one. API_ERROR, ERROR, and a SUCCESS without usable data then all go back to the settled step. The case that matters is a user with no attempts who asks for a new token and loses the connection: the flow returns to no attempts left, because no new token has arrived.

Order inside the result handlers matters. If setValue notifies its observers directly, as it probably does, one reacting to a false smsCorrecto or to 0 attempts could ask for a new token straight away. If the step still said validating at that moment, guardarToken would ignore it. So the step changes before smsCorrecto and intentosPendientes are published, and also before handleError and showInfoMessage. For the token answer the token is written first, so an observer told that the code is awaited already finds it in the request.

When attempts are exhausted, ignoring validarSms silently would be poor for a screen that knows only the existing holders: the user would tap and see nothing. I therefore publish the step again, then false on smsCorrecto and 0 on intentosPendientes, in the order the server answer uses. For validarSms("1234") after a zero, the present lines create and run a task; the new lines leave the request untouched, run nothing, and give observers false and 0.

I read zero or less as exhausted. A missing count together with a false flag only means the code was wrong, because I do not want to lock someone out on absent data. A null flag is still published as null, as now, and settles nothing, so the step goes back to where it was. A false flag with 2 attempts still publishes false and 2, with the wrong code step published ahead of them.

setRequest needs care. A caller may replace the request with one that already carries another token, and a block earned by the old one must not follow it. Setting a request therefore puts the settled step back to the start, and publishes that unless a call is running. A running call keeps its step, because its answer is still to come. restoreState goes through setRequest, so restoring also lifts the block; the cost is at most one more trip to the server, which I prefer to locking out a valid token.

I do not refuse validarSms at the start step for lack of a token. A request set or restored from outside may hold one already, and refusing would break use that works today. The same goes for a code that was already accepted: sending again stays possible, since the task is about overlapping calls and exhausted attempts and nothing else.

The existing signatures and holders stay as they are. The activity that owns this view model hands it the login response and calls updateContrato with the contract it gets back from the view model, and the step plays no part in that. What a caller can notice is that overlapping calls are dropped, that an exhausted flow answers locally, and that there is one more holder to observe.

One dependency remains to be checked: each task has to deliver a final result for every run, because the running step is left only through one. The handlers already rely on this to clear loading after a success, so it is probably so. The step is also published from the calling thread, which should be the main one, given that these methods are most likely called from the screen.

Tests should pin down the guard and the memory. With a factory handing out mock tasks, two validarSms calls in a row must create one task and leave the first code in the request, and guardarToken in between must create none. After false with 0, another code must create no task and publish false and 0 again; a token result must open the way, while a failed token request must not. An observer that calls guardarToken from inside the smsCorrecto notification is worth its own case, as is setRequest after exhaustion.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of an electronic invoice token flow. Four event holders carry the title,
- * description, SMS validity and remaining attempts to observers. One request object is shared by
- * both server calls. guardarToken fills in the token on success, and validarSms writes the SMS
- * code into the request and sends it. Both build tasks through ServiceFactory, attach a result
- * callback, then run the task on the shared executor. restoreState rebuilds the fields from
+ * Holds the state of an electronic invoice token flow. Five event holders carry the title,
+ * description, SMS validity, remaining attempts and current step to observers. One request object
+ * is shared by both server calls, so only one of them runs at a time. guardarToken fills in the
+ * token on success, and validarSms writes the SMS code into the request and sends it while
+ * attempts remain. Both build tasks through ServiceFactory, attach a result callback, then run
+ * the task on the shared executor. restoreState rebuilds the fields from
  * strings. updateContrato writes a changed contract back into the session.
  */
 package unnamed;
@@ -36,6 +37,20 @@
 
     public ContratoWrapper contrato;
     public SingleLiveEvent<Integer> intentosPendientes;
+    /**
+     * Publishes each step of the flow as it is reached.
+     */
+    public SingleLiveEvent<PasoToken> paso;
+
+    /**
+     * Step the flow is in now; it decides whether a new call may start.
+     */
+    private PasoToken pasoActual = PasoToken.INICIO;
+    /**
+     * Last step reached with no call running. A call that ends without a usable answer goes back
+     * to it.
+     */
+    private PasoToken pasoEstable = PasoToken.INICIO;
 
     public ServiceFactory factory;
 
@@ -49,6 +64,7 @@
         setIntentosPendientes(new SingleLiveEvent<>());
         setSmsCorrecto(new SingleLiveEvent<>());
         setDescripcion(new SingleLiveEvent<>());
+        setPaso(new SingleLiveEvent<>());
     }
 
     public void setDescripcion(SingleLiveEvent<String> descripcion) {
@@ -63,8 +79,20 @@
         this.contrato = contrato;
     }
 
+    /**
+     * The steps describe the request held, so another request starts again from INICIO. While a
+     * call is running its step is kept, and only the step to go back to is reset.
+     */
     public void setRequest(EntidadTokenFacturaElectroicaRequest request) {
         this.request = request;
+        pasoEstable = PasoToken.INICIO;
+        if(!pasoActual.isEnCurso()){
+            cambiarPaso(PasoToken.INICIO);
+        }
+    }
+
+    public void setPaso(SingleLiveEvent<PasoToken> paso) {
+        this.paso = paso;
     }
 
     /**
@@ -115,13 +143,18 @@
         return smsCorrecto;
     }
 
+    public SingleLiveEvent<PasoToken> getPaso() {
+        return paso;
+    }
+
     public SingleLiveEvent<String> getTitulo() {
         return titulo;
     }
 
     /**
      * Sets title and description on their event holders. It then parses the contract and request
-     * from JSON with the shared Gson, replacing any earlier objects.
+     * from JSON with the shared Gson, replacing any earlier objects. The step is reset as
+     * described in setRequest.
      */
     public void restoreState(String requestJson, String title, String descripcion, String contratoJson)
     {
@@ -134,27 +167,44 @@
 
     /**
      * The callback is attached with call before the task is passed to the executor from
-     * ExecutorProvider. The task is built around a service on the main Retrofit client.
+     * ExecutorProvider. The task is built around a service on the main Retrofit client. Does
+     * nothing while a token request or an SMS validation is running.
      */
     public void guardarToken(){
+        if(pasoActual.isEnCurso()){
+            return;
+        }
         final GuardarTokenTask suscripcionesGuardarTokenTask = getFactory().createGuardarTokenTask(new SuscripcionesServiceImpl(NetworkClient.getMainRetrofit()));
 
         suscripcionesGuardarTokenTask.call(this::onGuardarTokenResult);
 
+        // Set before execute, so that a result delivered at once is not overwritten.
+        cambiarPaso(PasoToken.SOLICITANDO_TOKEN);
         getFactory().createExecutorRunner(ExecutorProvider.getExecutor()).execute(suscripcionesGuardarTokenTask);
     }
 
     /**
-     * Does nothing when sms or the request is null. Otherwise the code is stored on the shared
-     * request before the task is created, and that same request is sent.
+     * Does nothing when sms or the request is null, or while a token request or another
+     * validation is running. With no attempts left, the last answer is published again and
+     * nothing is sent. Otherwise the code is stored on the shared request before the task is
+     * created, and that same request is sent.
      */
     public void validarSms(String sms) {
         if(sms != null && getRequest() != null){
+            if(pasoActual.isEnCurso()){
+                return;
+            }
+            if(pasoActual == PasoToken.SIN_INTENTOS){
+                repetirSinIntentos();
+                return;
+            }
             getRequest().setCodValSMS(sms);
             final ValidarSmsFacturaElectronicaTask suscripcionesValidarSMSFacturaElectronicaTask = getFactory().createValidarSmsTask(new InvoiceTokenServiceImpl(NetworkClient.getMainRetrofit()));
 
             suscripcionesValidarSMSFacturaElectronicaTask.call(getRequest(),this::onValidarSmsResult);
 
+            // Set before execute, so that a result delivered at once is not overwritten.
+            cambiarPaso(PasoToken.VALIDANDO_SMS);
             getFactory().createExecutorRunner(ExecutorProvider.getExecutor()).execute(suscripcionesValidarSMSFacturaElectronicaTask);
         }
     }
@@ -163,20 +213,24 @@
      * On SUCCESS with data, the SMS flag is published as is. Remaining attempts are published only
      * when the flag is exactly Boolean.FALSE. For example, false with 2 attempts sets smsCorrecto
      * false and intentosPendientes 2. A null flag sets smsCorrecto null and leaves
-     * intentosPendientes alone.
+     * intentosPendientes alone. The step changes before anything else is published, so an
+     * observer may start the next call from inside its notification.
      */
     public final void onValidarSmsResult(Resource<EntidadTokenFacturaElectronicaVO> result) {
         switch (result.status) {
             case API_ERROR:
+                cambiarPaso(pasoEstable);
                 handleError(result);
                 break;
             case ERROR:
+                cambiarPaso(pasoEstable);
                 showInfoMessage();
                 break;
             case LOADING:
                 getLoading().setValue(true);
                 break;
             case SUCCESS:
+                cambiarPaso(pasoTrasValidar(result.data));
                 if(result.data != null) {
                     getSmsCorrecto().setValue(result.data.getCodValSmsCorrecto());
                     if(Boolean.FALSE.equals(result.data.getCodValSmsCorrecto())){
@@ -195,21 +249,91 @@
                 getLoading().setValue(true);
                 break;
             case API_ERROR:
+                cambiarPaso(pasoEstable);
                 handleError(result);
                 break;
             case ERROR:
+                cambiarPaso(pasoEstable);
                 showInfoMessage();
                 break;
             case SUCCESS:
                 // The token is written into the request without a null check, so the request must
                 // already be set, through setRequest or restoreState, before a successful result
                 // arrives.
-                if (result.data != null && result.data.getToken() != null)
+                if (result.data != null && result.data.getToken() != null) {
                     getRequest().setToken(result.data.getToken());
+                    cambiarPaso(PasoToken.ESPERANDO_SMS);
+                } else {
+                    // Without a new token the earlier step, even SIN_INTENTOS, still holds.
+                    cambiarPaso(pasoEstable);
+                }
                 getLoading().setValue(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only steps with no call running are remembered as the step to go back to.
+     */
+    private void cambiarPaso(PasoToken nuevo) {
+        if(!nuevo.isEnCurso()){
+            pasoEstable = nuevo;
+        }
+        pasoActual = nuevo;
+        getPaso().setValue(nuevo);
+    }
+
+    /**
+     * An answer without data or without a flag settles nothing, so the earlier step is returned.
+     * A wrong code with an unknown number of attempts does not count as exhausted.
+     */
+    private PasoToken pasoTrasValidar(EntidadTokenFacturaElectronicaVO data) {
+        if(data == null || data.getCodValSmsCorrecto() == null){
+            return pasoEstable;
+        }
+        if(Boolean.TRUE.equals(data.getCodValSmsCorrecto())){
+            return PasoToken.SMS_CORRECTO;
+        }
+        final Integer pendientes = data.getNumIntentoPendientes();
+        if(pendientes != null && pendientes <= 0){
+            return PasoToken.SIN_INTENTOS;
+        }
+        return PasoToken.SMS_INCORRECTO;
+    }
+
+    /**
+     * Gives observers the same values, in the same order, as a server answer with no attempts.
+     */
+    private void repetirSinIntentos() {
+        getPaso().setValue(PasoToken.SIN_INTENTOS);
+        getSmsCorrecto().setValue(false);
+        getIntentosPendientes().setValue(0);
+    }
+
+    /**
+     * Steps of the token flow. The ones marked true have a server call running.
+     */
+    public enum PasoToken {
+        // Nothing has been answered for this request, which may already carry a token.
+        INICIO(false),
+        SOLICITANDO_TOKEN(true),
+        ESPERANDO_SMS(false),
+        VALIDANDO_SMS(true),
+        SMS_INCORRECTO(false),
+        SMS_CORRECTO(false),
+        // Left only through a new token or another request.
+        SIN_INTENTOS(false);
+
+        private final boolean enCurso;
+
+        PasoToken(boolean enCurso) {
+            this.enCurso = enCurso;
+        }
+
+        public boolean isEnCurso() {
+            return enCurso;
         }
     }
 
